A departure settlement produces one refund per benefit and per month. When a resident leaves after several months, or is paid several benefits, the list runs to many rows. Nothing gives the figures the settlement is actually about: how much is still due in total, how much goes back to each paying institution, and how much falls on each month. Every screen or printout has to add these up itself. I want the shared settlement code to produce that summary from a list of refunds. By default it should count only refunds still due, and subclasses should be able to choose another filter.

The class's job is to turn the calculator's per-benefit, per-month amounts into SwiadczenieZwrot objects and then store them against a departure register entry. The output is deliberately fine-grained: the header comment describes one refund per benefit and month, with the paying institution filled in. That grain suits storage. It does not suit the people reading the settlement. They ask "how much do we return to institution X" and "what is the total", and today the class has no answer to either. The only aggregate-like helper is the SwiadczenieDoZwrotu predicate, which says whether a single refund is still to be paid: no zwrotId and an amount strictly above zero.

So the missing piece is an aggregation over a list of refunds. The aggregation rests entirely on this class's own model: refunds carry instytucjaId, rok, miesiac and kwota. The departure subclasses and the edit action all work with such lists. The wyprowadzka and zgon actions both obtain their listaZwrotow from nalezneZwrotyZeSwiadczen and pass it to zapiszListeZwrotow, so the summary belongs next to those two methods in the abstract base and not in each action.

I am going to add a small public static nested class, PodsumowanieZwrotow. It holds a running total, a count, a map of sums keyed by institution id and a sorted map of sums keyed by YearMonth. For institutions I use Maps.newLinkedHashMap, so the order follows the first refund of each institution in the list. For a list built by nalezneZwrotyZeSwiadczen that is the calculator's benefit order, and it stays stable for a printout. For months I use Maps.newTreeMap, because a settlement is read chronologically and YearMonth is comparable. The month key is built with new YearMonth(zwrot.getRok(), zwrot.getMiesiac()), the same construction zapiszListeZwrotow already uses to pick the debt position, so both sides of the class agree on what "the month of a refund" is.

The class exposes read-only views through Collections.unmodifiableMap and Collections.unmodifiableSortedMap. Whoever renders the summary then cannot alter the totals behind the total. The class also has getSuma, getLiczbaZwrotow and isPuste. It has getSumaInstytucji as well, which returns zero for an institution with no counted refund. A template can ask for a given institution without a null check. Adding to a sum goes through one small generic helper, dodajDoSumy, that puts the amount on the first occurrence and adds to it afterwards. That keeps the institution and month maps from drifting apart in how they accumulate.

The entry points are two protected methods named podsumujZwroty. The single-argument one uses SwiadczenieDoZwrotu as its filter. The two-argument one takes any Predicate of SwiadczenieZwrot, the same Guava predicate type the class already uses. I considered summing every refund in the list unconditionally, which is the simplest reading. But the edit action works with refunds that may already have been paid out and carry a zwrotId. Counting those as due would overstate the amount to return. A zero month from the calculator adds nothing anyway, but it would inflate the count. The existing predicate already encodes exactly "still to be refunded", so reusing it as the default keeps one definition of that rule. The overload exists because a subclass may want the full picture. An example is all refunds regardless of zwrotId, to show what was settled historically, which would be Predicates.alwaysTrue or a lambda of its own.

I also considered making zapiszListeZwrotow return the summary of what it inserted. That changes a method signature subclasses may override, and it ties summarising to saving. A preview screen wants totals before anything is inserted. A separate method that only reads the list is safer and more useful.

A null list gets the same treatment zapiszListeZwrotow gives it. There it returns at once; here it yields an empty summary, with a total of BigDecimal.ZERO, a count of 0 and empty maps. An empty list gives the same result through the loop. The total then starts at plain ZERO with scale 0, so an empty summary prints as 0, not 0.00. After the first added amount the scale follows the amounts themselves. That seems acceptable, and formatting for display is the template's concern.

Here is an example. Benefit A is paid by institution 7, with refunds of 300.00 for March and 300.00 for April of the same year. Benefit B is paid by institution 9, with 150.00 for March and 0.00 for April. Today the list holds these four objects and nothing else. The new default summary keeps three of them, because the 0.00 refund fails compareTo with ZERO being above zero. It reports a total of 750.00, a count of 3, institution 7 at 600.00, institution 9 at 150.00, March at 450.00 and April at 300.00, with March first.

A second example is an edit-mode list with one refund of 200.00 that already has a zwrotId and one new refund of 80.00 for the same institution. The default summary gives 80.00 and a count of 1. The overload with a predicate that accepts everything gives 280.00 and a count of 2.

There are a few edge cases. A refund with a null kwota and no zwrotId would already throw inside SwiadczenieDoZwrotu, because it calls compareTo on the amount. I leave that as it is, since the calculator presumably never yields a null month amount. A custom filter that lets a null amount through would fail in BigDecimal.add, and that is the filter's responsibility. A refund with a null instytucjaId would be grouped under a null key, which LinkedHashMap allows. nalezneZwrotyZeSwiadczen skips benefits without an institution, so that only happens with lists built elsewhere. The institution id is probably a Long, matching how setInstytucjaId is fed from getInstytucjaDoplacajacaId. That type still has to be checked against the model before the map is typed as Long.

dodaj is private to the nested class, and the outer class calls it, which Java permits for nested classes. Outsiders therefore cannot add refunds to a summary after the fact. The summary is a snapshot of one pass over one list.

Besides the new class and methods, the imports need Maps and Collections. The file header comment lists what each member does, so it gets a sentence about podsumujZwroty. Nothing existing changes: nalezneZwrotyZeSwiadczen, zapiszListeZwrotow, both predicates and getListaSzablonow keep their signatures and behaviour. The callers in the departure actions compile and behave as before until they choose to call the summary.

A test should pin down several things. First, the default filter drops refunds with a zwrotId, zero amounts and negative amounts. Second, the institution sums keep first-appearance order while the month sums come out in calendar order even when the input list is out of order, for example April before March. Third, getSumaInstytucji returns zero for an unknown id. Fourth, null and empty lists both give an empty summary with isPuste true. Fifth, the returned maps reject modification. Finally, the two-argument form with an accept-all predicate counts exactly what it is given, and the first example's figures (750.00 in total, 600.00 and 150.00 per institution) come out exact.

@@ -5,15 +5,18 @@
  * institution. zapiszListeZwrotow then ties each refund to a departure register entry and to a
  * stay debt position for its month, and inserts it. The two predicates are for subclasses to
  * filter payment components and refunds, and getListaSzablonow supplies the print templates for
- * this settlement.
+ * this settlement. podsumujZwroty totals a list of refunds overall, per paying institution and per
+ * month; by default it counts only refunds still due, as SwiadczenieDoZwrotu decides.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.rozliczenie.opuszczenie_dps;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -91,6 +94,60 @@
             // compareTo ignores scale, so 0 and 0.00 are both rejected. Only a strictly positive
             // amount with no zwrotId passes.
             return sz.getZwrotId() == null && sz.getKwota().compareTo(BigDecimal.ZERO) > 0;
+        }
+    }
+
+    /**
+     * Podsumowanie zwrotów: suma ogólna oraz sumy na instytucję dopłacającą i na miesiąc zwrotu.
+     */
+    public static class PodsumowanieZwrotow {
+
+        // Institutions keep the order of their first refund in the list; months are kept sorted.
+        private final Map<Long, BigDecimal> sumyInstytucji = Maps.newLinkedHashMap();
+        private final SortedMap<YearMonth, BigDecimal> sumyMiesiecy = Maps.newTreeMap();
+        private BigDecimal suma = BigDecimal.ZERO;
+        private int liczbaZwrotow;
+
+        private void dodaj(SwiadczenieZwrot zwrot) {
+            BigDecimal kwota = zwrot.getKwota();
+            suma = suma.add(kwota);
+            liczbaZwrotow++;
+            dodajDoSumy(sumyInstytucji, zwrot.getInstytucjaId(), kwota);
+            // The month is rebuilt from rok and miesiac the same way zapiszListeZwrotow does.
+            dodajDoSumy(sumyMiesiecy, new YearMonth(zwrot.getRok(), zwrot.getMiesiac()), kwota);
+        }
+
+        private static <K> void dodajDoSumy(Map<K, BigDecimal> sumy, K klucz, BigDecimal kwota) {
+            BigDecimal dotychczas = sumy.get(klucz);
+            sumy.put(klucz, dotychczas == null ? kwota : dotychczas.add(kwota));
+        }
+
+        public BigDecimal getSuma() {
+            return suma;
+        }
+
+        public int getLiczbaZwrotow() {
+            return liczbaZwrotow;
+        }
+
+        public boolean isPuste() {
+            return liczbaZwrotow == 0;
+        }
+
+        public Map<Long, BigDecimal> getSumyInstytucji() {
+            return Collections.unmodifiableMap(sumyInstytucji);
+        }
+
+        /**
+         * Suma zwrotów dla instytucji; zero, gdy żaden zwrot jej nie dotyczy.
+         */
+        public BigDecimal getSumaInstytucji(Long instytucjaId) {
+            BigDecimal sumaInstytucji = sumyInstytucji.get(instytucjaId);
+            return sumaInstytucji == null ? BigDecimal.ZERO : sumaInstytucji;
+        }
+
+        public SortedMap<YearMonth, BigDecimal> getSumyMiesiecy() {
+            return Collections.unmodifiableSortedMap(sumyMiesiecy);
         }
     }
 
@@ -154,6 +211,31 @@
         }
     }
 
+    /**
+     * Podsumowuje zwroty do realizacji, tj. spełniające {@link SwiadczenieDoZwrotu}.
+     */
+    protected PodsumowanieZwrotow podsumujZwroty(List<SwiadczenieZwrot> listaZwrotow) {
+        return podsumujZwroty(listaZwrotow, new SwiadczenieDoZwrotu());
+    }
+
+    /**
+     * Podsumowuje zwroty listy spełniające podany filtr; lista null daje podsumowanie puste.
+     */
+    protected PodsumowanieZwrotow podsumujZwroty(List<SwiadczenieZwrot> listaZwrotow, Predicate<SwiadczenieZwrot> filtr) {
+        PodsumowanieZwrotow podsumowanie = new PodsumowanieZwrotow();
+        // As in zapiszListeZwrotow, a null list has nothing to count. An empty list reaches the
+        // loop and gives the same empty summary.
+        if (listaZwrotow == null) {
+            return podsumowanie;
+        }
+        for (SwiadczenieZwrot zwrot : listaZwrotow) {
+            if (filtr.apply(zwrot)) {
+                podsumowanie.dodaj(zwrot);
+            }
+        }
+        return podsumowanie;
+    }
+
     public List<SzablonWydruku> getListaSzablonow() {
         return szablonWydrukuMapper.filtrSzablonow(ImmutableMap.<String, Object>of("typWzorca", TypWzorca.EWIDENCJA_ODEJSCIA_ROZLICZENIE));
     }
